A transfer can sit in a parent and children tree, but the entity only exposes one level in each direction: its direct parent and its direct children. Code that needs every transfer generated under a given one, or the top transfer of the tree a transfer belongs to, has to write its own recursive walk each time. Each of those walks also has to handle a child list set to null and avoid looping forever if the links ever form a cycle. The entity should offer both walks itself: all descendants in a predictable order, and the root of the tree.

The tree structure is entirely in two fields. `parent` is a lazy many-to-one on `parent_id`, and `children` is its inverse one-to-many with no cascade, as its comment says. The getters return exactly those references. `getParent` gives one step up and `getChildren` gives one step down, in list order. Anything deeper is left to callers. The converter that builds detailed views copies `getChildren()` into a new list, so it only ever sees the first level. The transfer service only checks whether `getParent()` is null. As far as I can tell, nothing in the program collects a whole subtree or finds the top of a chain.

So the need is two small walks that belong to this entity, because the tree is defined here. I want one method that returns every descendant, and one that returns the root. Both are plain Java over the mapped fields, so no new persistence mapping, column or query is involved. The stored format does not change.

For the descendants, I prefer a breadth-first walk with an explicit queue over recursion. With a queue, a deep chain of child transfers cannot exhaust the stack. The order is also easy to state: the direct children in their list order, then their children, and so on. I return a fresh `ArrayList`. Changing the returned list must never look like a way to change the tree, because the inverse side is not what stores it. I also considered a live or lazy view, but a snapshot is simpler and matches how the converter already copies the children list before using it. This transfer itself is not included in the result, so an empty result means the transfer has no children.

Visited transfers go into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. Entity equality in this codebase probably relies on ids. New, unsaved transfers would then compare equal to each other and be wrongly skipped, and identity avoids that. The same set guards against cycles. A transfer that has already been reached is neither listed again nor expanded again, so a malformed tree still ends. `setChildren` accepts any list, including null, so a null child list is treated as having no children. Null entries inside a list are skipped.

For the root, I follow `getParent()` upward until it returns null. The same identity set stops the loop at the first transfer seen twice. If the parent links form a cycle, the method returns the transfer where the loop closed, not spinning forever. For a transfer without a parent the result is the transfer itself, which callers can compare with `this` to tell whether it is the top.

Here is an example. Transfer A has children B and C, and B has a single child D. Today `A.getChildren()` gives [B, C], and reaching D needs a hand-written second pass. With the new walk, A's descendants are [B, C, D], B's are [D], and D's are an empty list. Going up, D's root is A, after two parent steps, and A's root is A. For the cycle case, take E whose parent is F and F whose parent is E. The upward walk from E visits E and then F, then finds E already seen and stops. It returns E instead of hanging.

One caveat concerns lazy loading. Both associations are lazy, so the walks trigger loads as they go and need an open session, like any other navigation of these fields. With Hibernate, `getParent()` may return a proxy while `getChildren()` returns the initialized instance of the same row. Identity would then count them as two objects. In the cycle guard this costs at most an extra step before stopping, and it does not create an endless loop. In a well-formed tree it does not arise at all, because each row is reached only once going down.

Beyond the two methods, the class header comment and the comment on `children` should mention that the tree can now be walked in both directions. That way the next reader finds these methods, not yet another hand-written loop. The imports need `ArrayDeque`, `Deque` and `IdentityHashMap`, all from the standard library. No existing method changes its behaviour. `getChildren`, `getParent`, and both setters return and store exactly what they do now, so every current caller compiles and behaves the same.

A test should build the A, B, C, D tree in memory and check the exact descendant order [B, C, D] and the root of each node. It should also check that the returned list is a copy, by clearing it and confirming `A.getChildren()` still holds B and C. A transfer whose children were set to null should give an empty list. The two-node cycle should return promptly from both walks. Finally, two unsaved sibling transfers with null ids should both appear among their parent's descendants, which pins the identity-based comparison.

@@ -5,15 +5,19 @@
  * not stored here but read from the linked transaction, and each gives null or an empty set when
  * there is none. Status is kept per status flow as link entities in statuses, read by getStatus
  * and maintained by setStatus. The currency comes from the transfer type and the network from the
- * source account.
+ * source account. The tree can be walked down to all descendants of a transfer with
+ * getAllChildren and up to its top with getRoot.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +74,7 @@
 
     /**
      * Inverse side of parent, with no cascade, so the tree is stored through each child's
-     * setParent and not through edits to this list.
+     * setParent and not through edits to this list. getAllChildren walks it down to every level.
      */
     @OneToMany(mappedBy = "parent")
     private List<Transfer> children = new ArrayList<>();
@@ -164,6 +168,35 @@
         return children;
     }
 
+    /**
+     * Returns every transfer below this one in the parent and children tree, breadth first: the
+     * direct children in list order, then their children, and so on. This transfer is not
+     * included. The result is a new list, so changing it does not change the tree.
+     */
+    public List<Transfer> getAllChildren() {
+        final List<Transfer> result = new ArrayList<>();
+        // Identity, not equals, so transfers not yet persisted are never taken for one another, and
+        // a transfer reached twice is listed and expanded once, which also ends a walk over a cycle.
+        final Set<Transfer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        final Deque<Transfer> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final List<Transfer> current = pending.poll().getChildren();
+            if (current == null) {
+                // setChildren accepts null, which counts as no children.
+                continue;
+            }
+            for (final Transfer child : current) {
+                if (child != null && visited.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -196,6 +229,21 @@
 
     public Transfer getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the top of the parent and children tree this transfer belongs to, or this transfer
+     * itself when it has no parent.
+     */
+    public Transfer getRoot() {
+        final Set<Transfer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Transfer current = this;
+        // Follows parent links up, stopping at a transfer already seen so a cycle cannot loop
+        // forever.
+        while (visited.add(current) && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
